The three clock drift checks in SimpleLayoutActivity can barely detect a drift. Each compares the system clock with a value read an instant earlier, so a clock changed before the call goes unseen, while an ordinary tick between reads lands in the "moved forward" branch. They should report whether the system clock has been set back or ahead since the activity came into being, including when the activity is recreated in between. Normal passage of time, and differences of up to half a second, should count as no drift. Printed messages and trace ids stay the same.

The three methods checkClockDrift, checkClockDriftB and checkClockDriftC share one shape. Each stores System.currentTimeMillis() in t, asks whether a second reading is below t, then asks whether a third reading equals t, and falls to the last branch otherwise. The whole observation lasts as long as those few calls take, usually well under a millisecond. A user or the network changing the clock a minute earlier leaves no mark, because t is read after the change.

The comparison is also unsteady in itself. The first condition and the second each read the clock afresh, so the branch can rest on two different moments. If the clock is set back after the first condition has been evaluated, the equality test fails and the last branch runs, the same branch that a forward move takes. And if a millisecond boundary falls between the reads, that last branch runs although nothing is wrong with the clock at all.

So I need two things: a reference point older than the call, and a way to know how much time has really passed since then. The wall clock alone cannot give the second, because it is the thing under suspicion. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and does not move when someone sets the time. If both clocks are read at the start and again at the check, the difference between the two spans is the drift.

I consider reading the wall clock once into a local and comparing that single value with t. It would cure the inconsistency between the conditions, but the window would still be a few instructions wide and the checks would still miss every change made before the call. I also consider listening for the system's time-changed broadcast. That needs registration, a matching release, and probably misses changes made while the activity is not registered. Two paired readings need neither.

I put the pair in a small immutable nested class, ClockReading, with the subtraction in driftTo. Keeping both numbers in one object matters because they are only meaningful together: a wall time from one reading combined with an elapsed time from another gives nonsense. The checks are public instance methods and might be called off the main thread, so the baseline sits in a volatile field and is replaced as a whole, which means a caller sees the old pair or the new one, never a mixture.

The baseline is taken in a field initialiser rather than in onCreate. That way a check made before onCreate already has something to compare against, and no "not yet set" state needs handling. The platform constructs an activity shortly before it calls onCreate, so starting there costs nothing in meaning. The initialiser only reads two clocks, which is safe before the activity has a context attached.

Recreation is the case that would quietly undo the benefit. A user who goes to the settings to change the time may return to an instance that has been rebuilt, and a fresh baseline would hide the very change we want to see. So onSaveInstanceState writes the pair into the outgoing Bundle, and onCreate prefers a saved pair over the one taken at construction. On a first launch savedInstanceState is null, readFrom returns null, and the construction baseline stays.

A saved pair has one trap: elapsedRealtime starts again at boot. If the stored elapsed value is larger than the current one, the pair belongs to an earlier boot and subtracting it is meaningless, so readFrom rejects it. A reboot followed by a longer uptime than the stored value would slip past that test. Ordinary saved instance state is not kept across a reboot, so I accept this rather than bring in a boot counter that may not exist on every supported platform version.

The two clocks cannot be read at the same instant, and both are truncated to whole milliseconds, so a perfectly healthy clock can show a difference of a millisecond or two, and more if the thread is paused between the two reads. Exact equality would therefore reproduce the false reports of today. I treat anything up to and including 500 milliseconds as zero. Someone setting the clock by hand moves it far more than that, while small jitter is swallowed. The cost is that a genuine correction of, say, 300 milliseconds is reported as no drift.

Take a baseline with wall time 1,700,000,000,000 and elapsed time 5,000,000. The user sets the clock back one hour, and a minute of real time after the baseline a check runs, so the wall clock shows 1,699,996,460,000 and the elapsed clock 5,060,000. Under the present lines t becomes 1,699,996,460,000, the following reads most likely match it, and the middle branch runs as if nothing had happened. With the new lines the wall span is minus 3,540,000, the elapsed span is 60,000, the drift is minus 3,600,000, and the first branch runs.

Now take the same baseline with an untouched clock, and suppose the wall clock has advanced by 60,000 and the elapsed clock by 60,001. Today, if the second reading equals t but the third is t plus one, the first condition is false, the equality is false, and the last branch runs, claiming forward movement. With the new lines the raw drift is minus 1, it lies within the tolerance, measureClockDrift returns 0, and the middle branch runs on every such call.

The meaning of the three branches keeps its order: behind, unchanged, ahead. The messages they print and the AppMethodBeat ids around them stay as they stand. The checks do not move the baseline when they find a drift, so calling one does not change what the next reports, and a clock that is put right again goes back to reading as no drift. A time zone change does not count, since currentTimeMillis does not depend on the zone.

Some surroundings need to follow. The comments inside checkClockDriftC and checkClockDrift describe the reads against t and would become false, and the header calls every remaining method stateless, which no longer holds for the checks. The restore in onCreate runs after super.onCreate and inside the existing trace span, leaving the order of super.onCreate and setContentView as the platform wants it. I give the save callback no trace marker, because that would need an id of its own and I have no safe way to choose one.

A test should pin the sign and the tolerance rather than the printed text, which is why measureClockDrift and ClockReading are open to the package. With a clock under the test's control, a difference of exactly 500 should give 0, 501 should give 501, and minus 501 should give minus 501. A round trip through writeTo and readFrom should keep an older baseline, a Bundle without both values should yield null, and so should one whose elapsed value lies ahead of the current one. Whether any caller relies on the old branch choice still has to be checked, though it could hardly have been relied on.

@@ -1,14 +1,17 @@
 /*
  * An Activity that shows one layout and reports lifecycle and input events to two tracing
  * libraries. onCreate is wrapped in AppMethodBeat entry and exit markers, and focus changes go to
- * AppMethodBeat.at. Every touch is handed to Tracker before normal dispatch. The other methods are
- * the same stateless helpers as in the other classes of this package, under their own ids. None of
- * the overridden callbacks call them.
+ * AppMethodBeat.at. Every touch is handed to Tracker before normal dispatch. The clock drift checks
+ * compare the wall clock with the monotonic clock since a baseline that is taken when the activity
+ * is constructed and kept in the saved instance state. The other methods are the same stateless
+ * helpers as in the other classes of this package, under their own ids. None of the overridden
+ * callbacks call the checks or the helpers.
  */
 package com.valrolor.sign.mov.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,18 +25,37 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    /**
+     * Differences up to and including this many milliseconds count as no drift. The two clocks
+     * are read one after the other and truncated to milliseconds, so they never agree exactly.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 500;
+
+    private static final String STATE_BASELINE_WALL_TIME = "clock_baseline_wall_time";
+    private static final String STATE_BASELINE_ELAPSED_TIME = "clock_baseline_elapsed_time";
+
+    /**
+     * The reading that the drift checks compare against. It is taken at construction and replaced
+     * in onCreate when an earlier instance saved an older one.
+     */
+    private volatile ClockReading clockBaseline = ClockReading.capture();
+
     public void spinLoopD() {
         // Spin loop
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Prints one message if the wall clock was set back since the baseline, one if it kept pace
+     * and one if it was set ahead.
+     */
     public void checkClockDriftB() {
         AppMethodBeat.i(58861);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,6 +71,12 @@
         // super.onCreate must run before setContentView, as the platform requires of every
         // Activity.
         super.onCreate(savedInstanceState);
+        // A baseline saved by an earlier instance wins over the one taken at construction, so a
+        // clock change made before the activity was recreated is still seen.
+        ClockReading savedBaseline = ClockReading.readFrom(savedInstanceState);
+        if (savedBaseline != null) {
+            clockBaseline = savedBaseline;
+        }
         // Inflates the layout with this resource id and makes it the window content.
         setContentView(2131558855);
         // The exit marker closes the onCreate span with the same id as its entry.
@@ -58,6 +86,13 @@
     public Date buildDateE() {
         Date d = uuoou_2.ymuyy(58635, 58635);
         return d;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the baseline to the next instance, which reads it back in onCreate.
+        clockBaseline.writeTo(outState);
     }
 
     public Date buildDateC() {
@@ -75,11 +110,11 @@
 
     public void checkClockDriftC() {
         AppMethodBeat.i(58730);
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between this read and t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = measureClockDrift();
+        // Negative only if the system clock was set back since the baseline.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,16 +171,29 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(58742);
-        long t = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDriftC, under its own id.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = measureClockDrift();
+        // Same comparison with the baseline as checkClockDriftC, under its own id.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(58742);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved beyond the time that really passed
+     * since the baseline: negative if it was set back, positive if it was set ahead, and 0 within
+     * the tolerance. The baseline is left as it is, so repeated checks agree with each other.
+     */
+    long measureClockDrift() {
+        long drift = clockBaseline.driftTo(ClockReading.capture());
+        if (Math.abs(drift) <= CLOCK_DRIFT_TOLERANCE_MS) {
+            return 0;
+        }
+        return drift;
     }
 
     public Date buildDate() {
@@ -207,4 +255,52 @@
         return d;
     }
 
+    /**
+     * The wall clock and the monotonic clock, read together. The pair is immutable, because
+     * either value is useless without the other.
+     */
+    static final class ClockReading {
+
+        private final long wallTime;
+        private final long elapsedTime;
+
+        ClockReading(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockReading capture() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading saved in state, or null if there is none that can still be used.
+         */
+        static ClockReading readFrom(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_BASELINE_WALL_TIME)
+                    || !state.containsKey(STATE_BASELINE_ELAPSED_TIME)) {
+                return null;
+            }
+            long elapsedTime = state.getLong(STATE_BASELINE_ELAPSED_TIME);
+            // The monotonic clock restarts at boot. A value ahead of it is from an earlier boot.
+            if (elapsedTime > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_BASELINE_WALL_TIME), elapsedTime);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_BASELINE_WALL_TIME, wallTime);
+            state.putLong(STATE_BASELINE_ELAPSED_TIME, elapsedTime);
+        }
+
+        /**
+         * Returns the wall clock span to the later reading minus the monotonic span.
+         */
+        long driftTo(ClockReading later) {
+            return (later.wallTime - wallTime) - (later.elapsedTime - elapsedTime);
+        }
+    }
+
 }
